The article list on the home screen drifts out of step with the server. The total page count is fixed by the first response after the screen opens and is kept through every pull-down refresh. If the number of pages later grows, paging stops too early; if it shrinks, the list asks for pages that no longer exist. Separately, the list inside the scroll view is resized only for middle pages. After the last page, a single page, or a refresh that comes back empty, the list height is wrong, so rows are cut off or blank space remains. Both need fixing.

The home screen keeps its paging state in three places: presenter.params.currentPage, the totalPno field and isLoadAll. ResetTag rewinds currentPage to 1 and clears isLoadAll, but its sibling field totalPno is documented as "taken from the first article response only" and "ResetTag does not clear it". In onGetArticle the guard `if (totalPno == 0)` means the value is read once and then never again for the life of the fragment. A pull-down refresh therefore pages against a count that may be long out of date.

Take a first load whose response says totalPage 3, and a later pull-down after the server has grown to 4 pages. Under the present lines totalPno stays 3. Page 1 advances currentPage to 2, page 2 advances it to 3, and page 3 hits `currentPage > 1 && currentPage == totalPno`, which sets isLoadAll. Page 4 is never requested. If the count shrinks instead, say from 3 to 2, page 2 falls into the plain else branch and currentPage moves to 3, so the next pull-up asks for a page that does not exist before paging finally stops.

The cure is to treat the page count as part of the state that ResetTag rewinds. With totalPno set back to 0 there, the existing `totalPno == 0` check in onGetArticle picks up the fresh totalPage from the first response after every reset, which is the page-1 response of a pull-down or of initData. I prefer this to rereading totalPage on every response. A pull-up reply that is still in flight across a refresh would then overwrite the count with whatever it carries, and keeping all paging resets in ResetTag keeps the rule in one place. Both the field's comment and ResetTag's comment say the opposite today, so they must change, and so must the pull-down comment that lists what a refresh resets.

The second weakness is in the same method. setListHeight is called in only one place: after `presenter.params.currentPage++`, inside the branch for a non-final page. Because the list lives inside a scroll view, its height is pinned to the sum of its rows, and any change to the adapter that skips this call leaves the old height in place. That happens in three cases. On the last page, rows are added and isLoadAll is set, but there is no resize. On a page 1 of 1, isLoadAll is set without a resize. On a refresh whose first page comes back empty, `adapter.clear()` runs and the empty branch does nothing else.

With 10-row pages and totalPage 2, page 1 sizes the list for 10 rows. Page 2 takes the last-page branch, the adapter then holds 20 rows, and the height still fits 10, so the second half is clipped. After the change, the resize runs once at the end of onGetArticle whatever branch was taken, so the same sequence ends sized for 20 rows. A refresh that clears the list now also shrinks it instead of leaving a blank block. SubListView probably does its own measuring as well, but the comment here states that the height is set explicitly for the scroll view, so I follow that contract rather than rely on the subclass.

Moving the call exposes a flaw in setListHeight. It adds `getDividerHeight() * (adapter.getCount() - 1)`, which for an empty adapter is minus one divider. With a 1 px divider the height becomes -1, and -1 as a layout height means MATCH_PARENT, so an empty list would grow to fill its parent instead of collapsing. Today the empty case never reaches setListHeight, because only the non-empty else branch calls it. After the move, an empty first page reaches it, so the divider count has to be clamped at zero. One row gives zero dividers and three rows give two, the same as now. The existing example of three 100 px rows with a 2 px divider still gives 304 px, and an empty adapter gives 0.

Nothing else in the branch logic changes. The empty-first-page case still keeps currentPage at 1. The last page still sets isLoadAll. Page 1 of 1 still does not advance currentPage. The clear on page 1 still runs before anything is added. Pull-up still just ends the refresh once isLoadAll is true. The fragment's public surface is untouched; MainActivity only refers to the class itself in its fragment table.

A race that I leave alone is a pull-up reply arriving after a pull-down has reset currentPage; that interleaving is unchanged by resetting totalPno. Another edge case is a first response that reports totalPage 0. totalPno then stays 0 and is read again from the next response, which is what happens today as well.

A test should pin down four things. First, after a first load reporting 3 pages and a pull-down reporting 4, pull-ups request page 4 before isLoadAll becomes true. Second, after the last page the list's layout height covers every row. Third, after a refresh that returns an empty first page the height is 0 rather than -1. Fourth, a single-page result sets isLoadAll and sizes the list to that page.

@@ -101,8 +101,8 @@
     QuickAdapter<ArticleParam> adapter;
     MainPresenter presenter;
     /**
-     * Total article pages, taken from the first article response only; 0 means not yet known.
-     * ResetTag does not clear it.
+     * Total article pages, taken from the first article response after each ResetTag; 0 means not
+     * yet known. ResetTag clears it so a refresh picks up a changed page count.
      */
     private int totalPno = 0;
     /**
@@ -189,9 +189,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts paging at page 1 before reloading the counters, the first
-                // article page and the news count. onGetArticle clears the list when page 1
-                // arrives.
+                // Pull-down restarts paging at page 1 and forgets the old page count before
+                // reloading the counters, the first article page and the news count. onGetArticle
+                // clears the list when page 1 arrives.
                 ResetTag();
                 presenter.getData();
                 presenter.getArticle();
@@ -301,10 +301,12 @@
 
 
     /**
-     * Rewinds paging to page 1 and allows loading again; presenter must already exist.
+     * Rewinds paging to page 1, forgets the total page count and allows loading again; presenter
+     * must already exist.
      */
     void ResetTag() {
         presenter.params.currentPage = 1;
+        totalPno = 0;
         isLoadAll = false;
     }
 
@@ -416,7 +418,8 @@
     @Override
     public void onGetArticle(ResultArticle result) {
         scrollView.onRefreshComplete();
-        // totalPno is read from the first response only and kept across later pulls.
+        // totalPno is read from the first response after ResetTag, so each pull-down takes the
+        // current page count and later pull-ups keep it.
         if (totalPno == 0)
             totalPno = result.data.totalPage;
         // On page 1 the old rows are removed, so a refresh replaces the list instead of appending
@@ -438,11 +441,11 @@
                 isLoadAll = true;
             } else {
                 presenter.params.currentPage++;
-                // The list sits inside a scroll view, so its height is set to fit every row. This
-                // happens only in this branch, after the page counter advances.
-                setListHeight(listView, adapter);
-            }
-        }
+            }
+        }
+        // The list sits inside a scroll view, so its height is set to fit every row after every
+        // response: a middle page, the last page, a single page or an emptied first page.
+        setListHeight(listView, adapter);
     }
 
     @Override
@@ -460,10 +463,13 @@
      */
     public void setListHeight(ListView listView, QuickAdapter adapter) {
         // Sums the height of every row, then adds one divider between each pair of rows. For
-        // example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+        // example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. An empty
+        // list gets no dividers and a height of 0, never a negative value such as -1, which the
+        // layout would read as MATCH_PARENT.
         if (adapter != null) {
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 // Each row is built from the adapter with no view to reuse. measure(0, 0) is
                 // UNSPECIFIED in both directions, so each row takes its natural height.
                 View listItem = adapter.getView(i, null, listView);
@@ -471,7 +477,8 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            int dividers = count > 1 ? count - 1 : 0;
+            params.height = totalHeight + (listView.getDividerHeight() * dividers);
             listView.setLayoutParams(params);
         }
     }
